When the in-memory cache holds an entry for the requested key that is not a Runtime one, apiCall fails instead of delivering data. A Time entry ends the flow with a not-implemented error, and an entry marked NoCache ends it with an illegal state exception, although the call itself could still be made. One odd cache entry should not leave a screen without a result. Treat such entries as a miss, so the collector gets the usual Loading and then the outcome of the call. The NoCache case is still a mistake, so its existing message should be printed with a stack trace.

The lookup in apiCall reads the entry stored under the key and decides what to do from its cacheConfig. Only the Runtime branch produces a value. The Time branch is a bare TODO(), and the else branch calls error() with a message about NoCache. Both run inside the flow builder, so whatever they throw goes straight to the collector and nothing has been emitted by then.

The cause is that the lookup treats "I cannot use this entry" as "I cannot answer this request". Those are different things. The cache is a shortcut, and the block passed to apiCall can still fetch the data. The code already has a path for an absent entry: cachedData is null and the non-null branch is skipped. An entry that cannot be served fits that path exactly, so the lookup only has to yield null for it.

I want the decision in a small private function that takes the entry's config and the key and answers yes or no. The lookup then reads as taking the entry if it may be served, and then its data. I could return null from the two branches of the existing when, but the reasons for refusing an entry need a few lines of explanation, and they would sit in the middle of the flow body. Taking only the config and the key also keeps the function independent of what the entry carries.

For Time the tempting alternative is to finish the feature and compare an age with a limit. That depends on what CacheConfig.Time and the stored entry record, which would have to be checked first, and it is a separate piece of work. Serving the entry without any check would be worse than failing, because stale data would look fresh. Counting it as a miss is the safe answer until expiry exists: the cost is an extra request, never a wrong value.

NoCache is different, because the present message says such an entry should not be there at all. Silently ignoring it would hide a programming mistake. I keep the wording and build the same kind of exception, but print its stack trace instead of throwing it. The repo's coroutine handler already reports uncaught exceptions by printing, so the output lands where a developer would look. The key in the text becomes the one that was requested instead of the one inside the stored data; these are probably always equal, and the requested key is the one that leads to the bad entry.

Take the key "games" with a Time entry under it. Today the Time branch runs, NotImplementedError leaves the flow, and the collector sees no value. With the new check the answer is false, cachedData is null, and the collector gets Loading for "games" followed by the Success, Error or Failure of the call. With a Runtime entry under "games" the check is true, and the stored data is emitted alone, as before. With a NoCache entry, today's IllegalStateException ends the flow; afterwards the same sentence is printed and the call goes ahead.

Refusing an entry does not remove it from the cache. A second request for the same key refuses it again, and for NoCache prints the message again. I accept that, since a read that quietly deletes entries would be a larger change of behaviour, and the repeated trace keeps pointing at the mistake. Anything that relied on catching these two exceptions would notice the difference, but that is unlikely, given that one of them is only a placeholder. GameApiRepo extends this class and needs no change, because the signature of apiCall stays as it is. The file header does need a correction, since it mentions only what happens to Runtime entries.

A test should put one entry of each config in the cache and collect the flow with a block that counts its invocations. Runtime must give exactly the stored value and zero invocations. Time and NoCache must each give Loading, then the result, with one invocation and no exception. An empty cache must behave like those last two, which pins down that a refused entry and an absent one look alike to the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend Retrofit calls as flows of Data: a Loading value, then a Success, Error or Failure
  * built from the response. apiCall first checks the repo's in-memory cache by key and emits a
- * cached Runtime entry on its own, while apiCallNoCache always makes the call. Calls run on an IO
+ * cached Runtime entry on its own; any other entry counts as a miss, so the call is made.
+ * apiCallNoCache always makes the call. Calls run on an IO
  * context whose handler prints uncaught exceptions.
  */
 package cz.ixderen.argame.data.api
@@ -37,6 +38,8 @@
 
 	companion object {
 
+		// An entry that cannot be served never fails the flow: the collector gets the same values
+		// as if nothing were cached under the key.
 		fun apiCall(
 			repo: GameApiRepo,
 			key: String,
@@ -47,21 +50,9 @@
 
 			return flow {
 
-				val cachedData = repo.cacheRepo.cache[key]?.let { cacheData ->
-					when (cacheData.cacheConfig) {
-						is CacheConfig.Time -> {
-							TODO()
-						}
-						is CacheConfig.Runtime -> {
-							cacheData.data
-						}
-						else -> {
-							// Any other cache config counts as NoCache, which the message says
-							// should never be stored, so it fails the flow.
-							error("Data (key: \"${cacheData.data.key}\") has cacheConfig set to NoCache but was found cached")
-						}
-					}
-				}
+				val cachedData = repo.cacheRepo.cache[key]
+					?.takeIf { cacheData -> isServable(cacheData.cacheConfig, key) }
+					?.data
 
 				if (cachedData != null) {
 					// A cache hit emits only the stored value, with no Loading before it.
@@ -87,6 +78,27 @@
 					}
 
 					emit(data)
+				}
+			}
+		}
+
+		// Tells whether a cached entry with the given config may be emitted in place of a call.
+		private fun isServable(
+			cacheConfig: CacheConfig,
+			key: String,
+		): Boolean {
+			return when (cacheConfig) {
+				is CacheConfig.Runtime -> true
+				is CacheConfig.Time -> {
+					// Expiry is not checked yet, so the entry may be stale and is not trusted.
+					false
+				}
+				else -> {
+					// Any other cache config counts as NoCache, which should never be stored. The
+					// mistake is printed, but the call can still provide the data.
+					IllegalStateException("Data (key: \"$key\") has cacheConfig set to NoCache but was found cached")
+						.printStackTrace()
+					false
 				}
 			}
 		}
